The proxy settings tests only ever run one forwarding proxy, and every check failure comes from a closed port. Three cases that matter to users are not covered. Saving a second proxy should move every remote client over to it. A proxy that accepts the connection but answers with an error should be refused. A refused save should leave the working proxy that was saved earlier in place. Today the failed save is only tried when no proxy is stored, so a failed save that wipes a working setting would still pass. These cases need tests.

The test class drives the proxy settings service against a tiny proxy built on the JDK HttpServer. `startProxy` creates the server on a free localhost port and registers `this::forward` at the root context. `forward` appends the request path to the single field `forwarded` and replays the request to its absolute target. Every proxy the class can start therefore writes into that one list. With two proxies running, the list cannot say which of them carried a request.

The header comment says that a failed check throws and stores nothing, and that the first test restores an empty config so later tests run without a proxy. So the failing save is probably only tried while nothing is configured. An assertion that the proxy is not in use after such a failure is satisfied by the starting state alone. It cannot tell "the failed save left things alone" apart from "the failed save cleared whatever was there". For a user that difference is real. Someone who mistypes a port while a working proxy is set should not lose the working proxy.

The failure itself is also narrow. A closed port means the connection is refused before any HTTP exchange takes place. In practice a proxy is more often reachable but unable to reach the target, and it answers with a gateway error. Nothing exercises that path. The service has to treat an HTTP error status from the proxy as a failed check, not only an I/O error on connect.

The third gap is replacing one working proxy with another. The first test only switches the flag off while host and port stay the same. A client that keeps a cached proxy from the first save, or a bean built once and never updated, would go unnoticed. Every saved setting there points at the same server.

What I want are two new tests, plus the test infrastructure they need: proxies that record into their own lists, and a proxy that refuses. I want to keep the existing first test untouched, because it reads `forwarded` directly. So `startProxy()` keeps its signature and now delegates to a new `startProxy(List<String> log)`, passing the shared field. `forward` takes the list it records into. The server setup moves into a small `serve(HttpHandler handler)` that takes any handler. That needs an import of `com.sun.net.httpserver.HttpHandler`. The lambda `exchange -> forward(exchange, log)` fits `HttpHandler`, because `forward` already declares `IOException`, which `handle` allows.

I considered building the refusing behaviour into `forward` through a status parameter. That would mix two unrelated roles and make the forwarding path harder to read. A separate `startRefusingProxy(List<String> log, int status)` is clearer. It records the path, drains the request body, sends the given status with -1 as the length, which for HttpExchange means no body, and closes the exchange. I use `HttpURLConnection.HTTP_BAD_GATEWAY`, that is 502, since `HttpURLConnection` is already imported and 502 is what a proxy sends when it cannot reach the target. I avoid 407. An authentication challenge without the matching header may be handled differently by the HTTP client, and that would make the test depend on client internals, not on the service.

The first new test saves proxy A and then proxy B. B gets its own list named `second`. After the second save, `second` must contain "/dop/healthcheck", because the service checks before storing, as the first test already shows for a single proxy. Then both lists are cleared and the health check bean and the update service are called again. The expectations are that `second` holds both "/dop/healthcheck" and "/dop/update/REG00042/1.0", that the shared `forwarded` list for proxy A is empty, and that the stored port equals B's port. The update call also has to return "1.1", so the forwarded answer is still intact.

The second new test starts a working forwarding proxy and a refusing proxy with its own `refused` list, and saves the working one first. `testError` with the refusing proxy should give `ClientCommonExceptionId.PROXY_ERROR`. That is probably how the service classifies any failed check that is not a missing proxy or port, and it matches the "silent proxy is an error" naming of the existing case. `refused` must contain "/dop/healthcheck", which proves the check really reached the proxy and got its 502. Without that assertion, a check that failed for some unrelated reason would look the same. After that, `saveProxyConfig` with the refusing port must throw `ClientCommonException`.

The core assertion follows. The stored config is still in use and its port is still the working proxy's port. A fresh update lookup must show up in `forwarded`, and `refused` must stay empty, so the working proxy is not just stored but still applied to the clients.

An example of the difference from the existing closed-port case: with a port taken from a just-closed `ServerSocket`, the health check never gets an HTTP answer, and no proxy list could record anything. With the refusing proxy on its own free port, the same check connects, the handler records "/dop/healthcheck", and the client receives status 502 with an empty body. Both should end in PROXY_ERROR. Only the second one shows that an HTTP-level refusal is not mistaken for success.

Another example: if the service cached the first proxy in the update client, the replacement test would find "/dop/update/REG00042/1.0" in `forwarded`, not in `second`. The first of the two list assertions after the clear would then fail and stop the test, and its message would print the `second` list. Under the present infrastructure that case cannot even be written, because both proxies would record into the same list.

Some edge cases. The refusing port is read into a local `refusingPort` before the `try`, because the `assertThrows` lambda needs an effectively final value. Each test restores an empty `ProxyConfig` in `finally` and stops every server it started. Later tests therefore run without a proxy, as the existing first test already arranges for itself. Lists are per test and are `CopyOnWriteArrayList`s for the same reason the shared field is one: handler threads append while the test thread reads. The forwarding proxy started by `startProxy()` still writes into `forwarded`, so the first test sees exactly what it saw before.

Since the header comment describes one forwarding proxy and says only the first test restores the config, it becomes wrong. It needs to mention the refusing proxy, the per-proxy lists, that a setting saved earlier stays in effect after a failed check, and that every test that saves a proxy cleans up. The javadoc on `forwarded` and on `forward` also change, to say which proxies record into the shared list and that `forward` records into the list it is given. No existing assertion is loosened, and the two existing tests keep calling the same helpers with the same results.

@@ -1,10 +1,12 @@
 /*
- * Tests saving, checking and applying the proxy settings against a local forwarding proxy built on
- * the JDK HttpServer. The proxy records the path of each request it receives in a
+ * Tests saving, checking and applying the proxy settings against local proxies built on the JDK
+ * HttpServer. A forwarding proxy records the path of each request it receives in a
  * CopyOnWriteArrayList, because handler threads add to it while the test thread reads it, and then
- * re-sends the request straight to its target. From those paths the assertions tell which remote
- * calls, such as the health check and the update lookup, went through the proxy. A failed check
- * throws and stores nothing. The first test restores an empty config in its finally block so later
+ * re-sends the request straight to its target; a refusing proxy records the path too but answers
+ * every request with an error status. Each proxy can be given its own list, so with two proxies
+ * running the assertions tell which of them a remote call, such as the health check or the update
+ * lookup, went through. A failed check throws and stores nothing, and a setting saved earlier stays
+ * in effect. Every test that saves a proxy restores an empty config in its finally block so later
  * tests run without a proxy.
  */
 package cpdt.client.proxy;
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import cpdt.client.TestProgram;
@@ -93,6 +96,63 @@
         // nothing is stored or applied when the check fails
         assertThrows(ClientCommonException.class, () -> service.saveProxyConfig(config(true, "localhost", closedPort)));
         assertFalse(service.getProxyConfig().isProxyUsed());
+    }
+
+    @Test
+    void aNewlySavedProxyReplacesTheEarlierOneForEveryClient() throws Exception {
+        List<String> second = new CopyOnWriteArrayList<>();
+        HttpServer first = startProxy();
+        HttpServer next = startProxy(second);
+        try {
+            service.saveProxyConfig(config(true, "localhost", first.getAddress().getPort()));
+            service.saveProxyConfig(config(true, "localhost", next.getAddress().getPort()));
+            // The second save checked the new proxy before storing it.
+            assertTrue(second.contains("/dop/healthcheck"), second.toString());
+
+            forwarded.clear();
+            second.clear();
+            TestProgram.bean("healthCheckRemoteService", HealthCheckRemoteService.class).checkHealth();
+            assertEquals("1.1", TestProgram.bean(ClientAppUpdateService.class).getNewVersionInformation().getVersion());
+            // Both remote clients moved to the new proxy and nothing is left on the earlier one.
+            assertTrue(second.containsAll(List.of("/dop/healthcheck", "/dop/update/REG00042/1.0")), second.toString());
+            assertTrue(forwarded.isEmpty(), forwarded.toString());
+            assertEquals(next.getAddress().getPort(), service.getProxyConfig().getSslProxy().getPort());
+        } finally {
+            service.saveProxyConfig(new ProxyConfig());
+            first.stop(0);
+            next.stop(0);
+        }
+    }
+
+    @Test
+    void aProxyThatAnswersWithAnErrorIsRejectedAndTheWorkingOneStays() throws Exception {
+        List<String> refused = new CopyOnWriteArrayList<>();
+        HttpServer proxy = startProxy();
+        HttpServer refusing = startRefusingProxy(refused, HttpURLConnection.HTTP_BAD_GATEWAY);
+        int refusingPort = refusing.getAddress().getPort();
+        try {
+            service.saveProxyConfig(config(true, "localhost", proxy.getAddress().getPort()));
+
+            // Unlike the closed port, this proxy takes the connection, so the check reaches it and
+            // still fails as PROXY_ERROR.
+            assertEquals(ClientCommonExceptionId.PROXY_ERROR, testError(config(true, "localhost", refusingPort).getSslProxy()));
+            assertTrue(refused.contains("/dop/healthcheck"), refused.toString());
+            assertThrows(ClientCommonException.class, () -> service.saveProxyConfig(config(true, "localhost", refusingPort)));
+
+            // The failed save neither stores the refusing proxy nor takes the working one out of use.
+            ProxyConfig stored = service.getProxyConfig();
+            assertTrue(stored.isProxyUsed());
+            assertEquals(proxy.getAddress().getPort(), stored.getSslProxy().getPort());
+            forwarded.clear();
+            refused.clear();
+            assertEquals("1.1", TestProgram.bean(ClientAppUpdateService.class).getNewVersionInformation().getVersion());
+            assertTrue(forwarded.contains("/dop/update/REG00042/1.0"), forwarded.toString());
+            assertTrue(refused.isEmpty(), refused.toString());
+        } finally {
+            service.saveProxyConfig(new ProxyConfig());
+            proxy.stop(0);
+            refusing.stop(0);
+        }
     }
 
     private Object testError(Proxy proxy) {
@@ -115,26 +175,49 @@
         return config;
     }
 
-    /** The paths of the requests the proxy forwarded. */
+    /** The paths of the requests forwarded by a proxy started without a list of its own. */
     private final List<String> forwarded = new CopyOnWriteArrayList<>();
 
+    /** A plain forwarding HTTP proxy that records into the shared list. */
+    private HttpServer startProxy() throws IOException {
+        return startProxy(forwarded);
+    }
+
     /** A plain forwarding HTTP proxy: requests arrive with absolute URIs and are sent on as they are. */
-    private HttpServer startProxy() throws IOException {
+    private HttpServer startProxy(List<String> log) throws IOException {
+        return serve(exchange -> forward(exchange, log));
+    }
+
+    /**
+     * A proxy that accepts every connection but forwards nothing: it records the path and answers
+     * with the given status and no body, as a proxy does that cannot reach the target.
+     */
+    private HttpServer startRefusingProxy(List<String> log, int status) throws IOException {
+        return serve(exchange -> {
+            log.add(exchange.getRequestURI().getPath());
+            // The body is drained so the connection is in a clean state before the answer.
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    private HttpServer serve(HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port, which the tests read back through getAddress; a
         // backlog of 0 uses the default.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // One context at the root catches every request path.
-        proxy.createContext("/", this::forward);
+        proxy.createContext("/", handler);
         proxy.start();
         return proxy;
     }
 
     /**
-     * Handles one proxied request: records its path, replays method, headers and body to the
-     * target, then copies the status, content type and body back to the client.
+     * Handles one proxied request: records its path in the given list, replays method, headers and
+     * body to the target, then copies the status, content type and body back to the client.
      */
-    private void forward(HttpExchange exchange) throws IOException {
-        forwarded.add(exchange.getRequestURI().getPath());
+    private void forward(HttpExchange exchange, List<String> log) throws IOException {
+        log.add(exchange.getRequestURI().getPath());
         // A request sent to a proxy carries the absolute target URI, so toURL works directly;
         // NO_PROXY makes the onward connection go straight to the target whatever proxy setting
         // the JVM has.
